PaymentInfo3 treats extraInfos as optional: when it is absent from the JSON, it is read as null. Writing has no counterpart. The extraInfos name always goes out, even when there is no list behind it, so a payload that arrived without the member cannot be written back in the same shape. Callers should be able to choose a form of the adapter that leaves extraInfos out when it is null, while an empty list is still written. The existing adapter must keep its present output, and infos must be written the same way in both forms.

The read and write sides of this adapter disagree about what optional means. On reading, an absent extraInfos simply stays null, while an absent infos goes to throwMissingField. On writing, toJson calls writer.name("extraInfos") without any condition and then hands value.extraInfos to the adapter from BuilderHelpers.toAdapter. A null list therefore still costs a name and whatever that adapter emits for null, which is probably a JSON null.

Take a PaymentInfo3 whose extraInfos is null and whose infos is an empty list. With the present lines, wrapped in obj(), it comes out as {"extraInfos":null,"infos":[]}, assuming the helper writes null for a null list. If that value was read from {"infos":[]}, the round trip has added a member that was never there. The data is equivalent to this adapter, but the text differs, and a consumer that distinguishes a missing member from a null one sees a difference.

I don't want to change toJson itself to skip the null. OrderDetailV2Adapter writes paymentInfo through ProductInfosAdapter.obj().nullable(), and whatever consumes that output may rely on the name being present. The shorter form therefore has to be opt-in, and the default has to keep emitting both names in the same order.

ProductInfosAdapter is an object that callers use directly as an Adapter, so turning it into a class with a constructor flag would break that usage. A nested object, OmitAbsentExtraInfos, fits better. It is itself an Adapter of PaymentInfo3, so callers can apply obj() and nullable() to it exactly as they do to the outer one. It also keeps the choice at the call site, where the adapter is picked.

To avoid two copies of the writing code, I split the body of toJson into two private functions, writeExtraInfos and writeInfos. The default toJson calls both in that order. The nested object calls writeExtraInfos only when value.extraInfos is not null, and then always calls writeInfos. I prefer this to one writing function with a Boolean parameter, because the only difference between the forms then sits in a single if inside the nested object. Its fromJson delegates to ProductInfosAdapter.fromJson, since reading already accepts the missing member. Both the delegation and the calls to the private functions are qualified with the outer name, which also prevents fromJson from calling itself.

With the new object, the same value with null extraInfos and empty infos comes out as {"infos":[]}. Reading that back gives null extraInfos and an empty infos list, which is the value we started with. If extraInfos is an empty list instead, the condition tests for null and not for emptiness, so the name is still written and the list goes through the same helper as before, probably giving "extraInfos":[]. That distinction matters, because dropping an empty list would turn it into null on the next read.

The infos member needs no such option. It is required on reading, so leaving it out would produce JSON that this adapter rejects. Both forms therefore write the infos name and the array in every case, including [] for an empty list. The header comment should mention the second form, because it describes how both members are handled and is where a maintainer looks first.

A test should pin three values in both forms: null extraInfos, empty extraInfos and a list with at least one element. For the default form, the extraInfos name must appear in all three outputs. For OmitAbsentExtraInfos, it must be missing only in the null case, and the other two outputs must equal the default ones. Each output of the nested object should also be read back and compared with its input member by member. That covers the delegation in fromJson and the order of the elements in infos.

@@ -4,6 +4,8 @@
  * KeyValueItemsAdapter.instance. infos is walked by hand, one KeyValueAdapter3 object per array
  * element. After the name loop, an absent extraInfos stays null, but an absent infos goes to
  * throwMissingField.
+ * Writing always emits both names. OmitAbsentExtraInfos is the variant for callers that want a
+ * null extraInfos left out of the output; it reads exactly like ProductInfosAdapter.
  */
 package app.graphql.adapter
 
@@ -53,9 +55,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentInfo3) {
+        writeExtraInfos(writer, customScalarAdapters, value)
+        writeInfos(writer, customScalarAdapters, value)
+    }
+
+    // Emits the name whatever extraInfos holds; leaving it out is up to the caller.
+    private fun writeExtraInfos(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentInfo3) {
         writer.name("extraInfos")
         BuilderHelpers.toAdapter(KeyValueItemsAdapter.instance.obj()).toJson(writer, customScalarAdapters, value.extraInfos)
+    }
 
+    private fun writeInfos(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentInfo3) {
         writer.name("infos")
         val adapter = KeyValueAdapter3.obj()
         writer.beginArray()
@@ -66,4 +76,21 @@
         }
         writer.endArray()
     }
+
+    // Same members and order as ProductInfosAdapter, except that a null extraInfos is not
+    // written at all. An empty extraInfos list is still written, because dropping it would
+    // turn it into null on the next read. infos is required, so it is always written.
+    object OmitAbsentExtraInfos : Adapter<PaymentInfo3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentInfo3 {
+            // an absent extraInfos is already accepted there
+            return ProductInfosAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentInfo3) {
+            if (value.extraInfos != null) {
+                ProductInfosAdapter.writeExtraInfos(writer, customScalarAdapters, value)
+            }
+            ProductInfosAdapter.writeInfos(writer, customScalarAdapters, value)
+        }
+    }
 }
